The SMTP settings store a maximum number of recipients per message, but nothing in the configuration turns that number into something a sender can act on. Every caller that mails many people has to work out for itself how to split the list, what a missing or zero limit means, and what to do with blank addresses. The configuration should be able to split a recipient list into batches that respect the stored maximum, and say how many batches a given count needs, with one clear meaning for an unset or non-positive limit.

Today the embeddable holds seven settings, and apart from getSecurity, which falls back to SmtpSecurity.NONE, and isPasswordSet, every accessor reads or writes its field directly. The maxRecipients field is an Integer mapped to smtp_max_recipients, and its own comment admits that it is nullable and that nothing in the class limits its range. The value is stored and read back, but the class gives it no meaning. Whoever sends mail has to decide what null means, what zero means, what a negative number means, and then write the batching loop by hand.

That is the gap. The limit exists because an SMTP server may reject a message with too many recipients, so its only use is to decide how to cut a recipient list into pieces. That rule belongs next to the value, in the configuration, so that every sender reads the number the same way. The mail handler already reads host, user, port, password and security from this object, so the batching rule will be easy to reach from there.

I want three small public pieces. hasRecipientLimit says whether a usable limit is stored: true only when maxRecipients is non-null and greater than zero. countRecipientBatches takes a recipient count and returns how many messages that count needs. splitRecipients takes a collection of addresses and returns the batches. Besides these, the class header comment, the comment on the maxRecipients field and a new comment on setMaxRecipients have to describe how the value is now read.

The main decision is what a null, zero or negative maximum means. Throwing an exception would break configurations that are saved today with no limit. New installations are probably populated with only host and port set, so null is the normal state and must keep working. Refusing to send is just as bad. The reading that fits existing data is that any value below one means no limit, so all recipients go into one message. Sending already works that way whenever a caller ignores the field, so nothing changes for those setups.

I considered clamping the value in setMaxRecipients, so that a zero or negative value could never be stored. That would change what the setter writes and what getMaxRecipients returns, and the configuration service probably copies these fields through a bean wrapper and compares them. So the setter stays a plain assignment. It only gains a comment saying that values below one are kept as given and read as no limit. The stored column and its format stay as they are, and no new column is needed.

countRecipientBatches returns 0 for a count of zero or less, because nothing needs sending. It returns 1 when there is no limit. Otherwise it returns (recipientCount - 1) / limit + 1, which is ceiling division written so that it cannot overflow even when the count is near Integer.MAX_VALUE. With a limit of 2, a count of 3 gives (2 / 2) + 1 = 2, a count of 4 gives (3 / 2) + 1 = 2, and a count of 5 gives 3. With a limit of 1 it returns the count itself.

splitRecipients returns an empty list for a null or empty collection. It then copies every entry that StringHelper.isNotBlank accepts into a working list, keeping the iteration order. Null and blank entries are dropped, because a batch made only of blanks would become a message with no real recipient and use up a slot in the limit. If nothing usable remains, the result is again an empty list. The batch size is the limit when hasRecipientLimit is true and the number of usable entries otherwise.

The loop itself avoids the usual overflow trap. Instead of stepping start by batchSize and computing start + batchSize, each batch ends at start + Math.min(batchSize, size - start), and the next start is that end. That sum can never exceed size, so a limit such as Integer.MAX_VALUE is harmless. The outer list is pre-sized with countRecipientBatches, though that only sets its initial capacity.

Each batch is copied out of the working list before it is wrapped, rather than kept as a subList view. A caller that holds one batch therefore does not depend on the backing list, and neither the batches nor the outer list can be modified. The input collection is only read, never changed, so a caller can reuse it after splitting.

Two examples. With maxRecipients set to 2 and recipients a, b, c, today nothing in the class acts on the 2. A caller that passes all three to one message may be refused by a server that enforces that limit. With the new method, the result is [[a, b], [c]], and countRecipientBatches(3) gives 2. With maxRecipients null and recipients a, "  ", c, the result is one batch [a, c]. The blank entry is dropped and the null limit means no splitting, which is the same grouping a caller gets today when it ignores the field.

Nothing that callers already use changes. getMaxRecipients still returns the raw Integer, including null, zero or negatives. setMaxRecipients still assigns without checks. The getters for host, port, user, password and security are untouched, so the change detection in the configuration service, which compares those values with Objects.equals, works as before. The new imports are ArrayList, Collection, Collections and List from java.util, placed above the javax.persistence group. No new library is pulled in. The blank check reuses StringHelper, which the class already imports for isPasswordSet.

Since the class is an embeddable, I have to make sure the new methods do not look like persistent properties. The mapping is on fields, marked with @Basic and @Column, so the persistence provider probably reads fields and ignores methods. Also, hasRecipientLimit, countRecipientBatches and splitRecipients are not JavaBean getters with a matching setter, so a bean wrapper walking the configuration DTO should not try to treat them as properties. That is worth confirming against the service that copies properties, but nothing in the names invites it.

A test should pin down several cases. For countRecipientBatches: null, zero and negative limits, with counts of 0, 1 and several. For splitRecipients: exact multiples of the limit, such as four recipients with a limit of 2 giving two batches of two; a remainder, such as five with a limit of 2 giving sizes 2, 2 and 1; order kept across batches; null and blank entries skipped; an all-blank input giving an empty list; and a limit larger than the input giving one batch. It should also check that the returned lists reject modification and that a limit of Integer.MAX_VALUE with a small input gives exactly one batch, without looping forever.

@@ -1,9 +1,15 @@
 /*
  * Holds the SMTP server settings used to send e-mail as an embeddable value, so its fields become
  * smtp_-prefixed columns in the table of whichever entity embeds it. Apart from the security
- * getter and the password check, its accessors read and write the fields directly.
+ * getter and the password check, its accessors read and write the fields directly; the
+ * recipient batching helpers only read the stored maximum and never change it.
  */
 package org.alnovel.entities.system;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,11 +60,28 @@
     private String fromAddress;
 
     /**
-     * Also nullable, and nothing in this class limits its range.
+     * Also nullable, and nothing in this class limits its range. A null, zero or negative value
+     * is read by the recipient batching helpers as no limit at all.
      */
     @Basic
     @Column(name = "smtp_max_recipients")
     private Integer maxRecipients;
+
+    /**
+     * Returns how many messages are needed to reach the given number of recipients while
+     * respecting the stored maximum. No recipients need no message, and without a limit (see
+     * hasRecipientLimit) any positive count fits in a single message.
+     */
+    public int countRecipientBatches(final int recipientCount) {
+        if (recipientCount <= 0) {
+            return 0;
+        }
+        if (!hasRecipientLimit()) {
+            return 1;
+        }
+        final int limit = maxRecipients.intValue();
+        return (recipientCount - 1) / limit + 1;
+    }
 
     public String getFromAddress() {
         return fromAddress;
@@ -93,6 +116,14 @@
     }
 
     /**
+     * Whether a usable recipient limit is stored, that is a value greater than zero. A null, zero
+     * or negative value means every recipient may go into a single message.
+     */
+    public boolean hasRecipientLimit() {
+        return maxRecipients != null && maxRecipients.intValue() > 0;
+    }
+
+    /**
      * Checks with StringHelper.isNotBlank, so callers learn whether a password is stored without
      * reading it.
      */
@@ -108,6 +139,9 @@
         this.host = host;
     }
 
+    /**
+     * Stores the value as given; values below one are kept but read as no limit.
+     */
     public void setMaxRecipients(final Integer maxRecipients) {
         this.maxRecipients = maxRecipients;
     }
@@ -128,4 +162,36 @@
         this.user = user;
     }
 
+    /**
+     * Splits the given recipients into batches that each hold at most the stored maximum number
+     * of recipients, keeping their order. Without a limit (see hasRecipientLimit) all recipients
+     * end up in one batch. Null and blank entries are skipped, and a null, empty or all-blank
+     * input gives an empty list, so no batch is ever empty. The returned lists cannot be modified
+     * and the given collection is left untouched.
+     */
+    public List<List<String>> splitRecipients(final Collection<String> recipients) {
+        if (recipients == null || recipients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> usable = new ArrayList<>(recipients.size());
+        for (final String recipient : recipients) {
+            if (StringHelper.isNotBlank(recipient)) {
+                usable.add(recipient);
+            }
+        }
+        if (usable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int size = usable.size();
+        final int batchSize = hasRecipientLimit() ? maxRecipients.intValue() : size;
+        final List<List<String>> batches = new ArrayList<>(countRecipientBatches(size));
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(batchSize, size - start);
+            batches.add(Collections.unmodifiableList(new ArrayList<>(usable.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
 }
